When a help or agreement page cannot be loaded, for example because the phone has no signal, the driver is left with the WebView's own error page. Nothing on the screen says in plain words what went wrong, and there is no offer to try again. A page that itself fails to load should bring up a short Chinese message giving the likely reason, with a choice between loading it again and going back. Going back returns to the previous page if there is one, and otherwise closes the screen. A missing image, or a link that cannot open here, should not trigger it.

The screen loads one address in a WebView and then trusts that the load works. In initData the present code calls loadUrl with url, or with an empty string when none was set, and only afterwards assigns HelloWebViewClient. That client overrides shouldOverrideUrlLoading, which passes each link to view.loadUrl and returns true. Nothing there reacts to a failed load, so whatever the WebView draws for a failure is what the driver gets.

That is a poor end for pages whose whole purpose is to explain something. The stock error page is technical, and the only way forward is to leave and open the page again. A passing loss of signal is probably the commonest cause, and it is exactly the case where a second attempt a few seconds later would succeed. So the need is a readable reason and a way to repeat the load from where the driver is.

WebViewClient already has a callback for this, onReceivedError, and it comes in two forms. The newer one takes a request and an error object and fires for every resource, images and scripts included. The older one takes an error code, a description and the failing address. On recent Android versions the default body of the newer form forwards to the older form only when the main frame has failed, and on earlier versions only the older form exists. Overriding the older one therefore covers all versions and filters out subresources without a version check. It is deprecated, but so is the form of shouldOverrideUrlLoading that the client already overrides, so this fits how the class is written and needs no new import.

For the presentation I choose an AlertDialog, because the fragment already builds one for JavaScript alerts. An inline error view with a button would look smoother, but it needs new elements in the layout, and that reaches beyond this file. A toast would be the cheapest option, yet it cannot carry the choice between trying again and leaving, which is the point of the feature.

Repeating the load is a call to reload on the WebView that reported the failure. Calling loadUrl with the stored url would be wrong as soon as the driver has followed a link, since it would jump back to the first page. Loading the failing address anew risks an extra history entry for the same page. reload stays on the current entry, which by the time the driver taps the button is the failed one.

Leaving needs a little care too. The existing onBackPressed steps back when the WebView has history and does nothing otherwise, so using it alone would leave a driver whose first page failed staring at the stock error page after choosing to go back. The new leaveFailedPage goes back when canGoBack is true and finishes the host activity when it is not. onBackPressed itself stays as it is: the hosting activity makes its own canGoBack check on this fragment's WebView when the back key is pressed, and I do not want to disturb that arrangement.

Take the simplest case, the type "help" opened with no connection. Under the present lines the load fails, no code of ours runs, and the WebView's error page stays up. Under the new lines the client receives a code that I expect to be ERROR_HOST_LOOKUP, and the dialog says 网络连接失败，请检查网络后重试. Tapping 重试 reloads the page. Tapping 返回 finds no history and closes the screen.

Now suppose the first page opened properly and the driver follows a link that times out. Today the error page replaces the content, again without comment. With the change the code is ERROR_TIMEOUT, the message reads 页面加载超时，请重试, and 返回 finds history, so the WebView steps back to the first page. If the connection is gone by then and that page fails as well, the callback fires again, and this time 返回 has nowhere to go and finishes the activity. The driver can always get out.

Some failures must not raise the dialog. shouldOverrideUrlLoading hands every link to the WebView, so a "tel:" link ends in ERROR_UNSUPPORTED_SCHEME, and reloading that can never help. An empty failing address is the other one: an unknown page type leaves url null and the load gets an empty string. I am not sure the WebView reports an error for that at all, but if it does there is nothing to repeat. Both cases return early and behave as they do now. Passing "tel:" links on to the dialler would be a useful feature of its own, but it is a different one.

The order in initData also deserves attention. The load now starts before either client is attached. In practice the callbacks probably arrive later on the main thread, so the first failure might well be caught even so, but I would rather not let the feature depend on that timing. Moving the loadUrl call below both clients settles it. The address it loads and its fallback to an empty string stay the same, and the comment that describes the old order has to go with it.

The dialog also has to respect the life of the screen. A load can fail after the driver has already left, and showing a dialog on an activity that is finishing or gone can throw. showLoadError therefore returns at once when the fragment is no longer added or its activity is finishing. For the reverse case, a dialog still open while the view is torn down, the fragment keeps a reference in loadErrorDialog and dismisses it in onDestroyView, so no window leaks. The same reference lets a later failure replace an earlier dialog, so two never stack up.

I keep the messages to three, because the error codes are far finer than a driver can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, ERROR_TIMEOUT gets its own wording, and everything else falls to 页面加载失败，请稍后重试. The description that the WebView supplies is in technical terms, so I leave it out. The texts sit directly in the code, as the title of the existing alert does. The dialog cannot be dismissed by tapping outside it or with the back key, so one of the two buttons is always the answer.

A reply that arrives with an HTTP error status is a separate matter. There the server has answered and the WebView shows whatever body it sent, and this callback does not fire. I leave that alone, since the server's own page may say more than a generic message could, and the task concerns pages that do not load.

Tests should drive the client directly with chosen codes. ERROR_HOST_LOOKUP and ERROR_TIMEOUT with a normal address should each show one dialog with the matching text, while ERROR_UNSUPPORTED_SCHEME, or an empty address with any code, should show none. Two failures in a row should leave a single dialog open. 重试 should call reload, and 返回 should call goBack with history and finish the activity without it. Destroying the view with the dialog open should close it, and a failure reported after that should do nothing. On a device, flight mode is enough to check that the very first load is covered.

@@ -2,8 +2,9 @@
  * Shows one of several web pages in an embedded WebView, with a title bar and a back button. A
  * caller creates the fragment through newInstance with a page type, and initView turns that type
  * into a title and a URL held in url. initData then configures the WebView and loads that URL.
- * Links and JavaScript alerts stay inside the fragment. The back-key helpers step through the
- * WebView's history instead of closing the page.
+ * Links and JavaScript alerts stay inside the fragment. When a page cannot be loaded, a dialog
+ * gives the likely reason and offers to load it again or to leave it. The back-key helpers step
+ * through the WebView's history instead of closing the page.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
@@ -69,6 +70,12 @@
      * initData then passes an empty string to loadUrl.
      */
     private var url: String? = null
+
+    /**
+     * The dialog for the latest failed load, kept so that a later failure can replace it and
+     * onDestroyView can close it. It is null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reads the argument with a default of "", so a missing or null type becomes an empty
@@ -142,9 +149,8 @@
         requireView().webview.settings.loadWithOverviewMode = true
         requireView().webview.settings.loadsImagesAutomatically = true
 
-        // Falls back to an empty string when initView set no url. The clients below are attached
-        // after this call.
-        requireView().webview.loadUrl(url?:"")
+        // Both clients are attached before the load at the end of this method, so a failure of the
+        // very first page is reported as well.
         requireView().webview.webViewClient = HelloWebViewClient()
         requireView().webview.setWebChromeClient(object : WebChromeClient() {
             // Returning true tells the WebView the alert is handled here. result.confirm runs only
@@ -169,6 +175,9 @@
             }
         })
 
+        // Falls back to an empty string when initView set no url.
+        requireView().webview.loadUrl(url?:"")
+
 
     }
     /**
@@ -193,6 +202,63 @@
         path: String
     ) {
     }
+
+    /**
+     * Closes a load error dialog that is still open, so it does not outlive the page it is about.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the driver why a page could not be loaded. The dialog cannot be cancelled, so the
+     * driver either loads the page again or leaves it.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // A load can still fail after the screen was left, and then there is nothing to show the
+        // dialog on.
+        if (!isAdded || _mActivity!!.isFinishing) {
+            return
+        }
+        // A new failure replaces the dialog of the previous one, so they never pile up.
+        loadErrorDialog?.dismiss()
+        val b = AlertDialog.Builder(_mActivity as Context)
+        b.setTitle("加载失败")
+        b.setMessage(loadErrorMessage(errorCode))
+        // reload repeats the page that failed, which may be a link and not the first url.
+        b.setPositiveButton("重试") { dialog, which -> webView.reload() }
+        b.setNegativeButton("返回") { dialog, which -> leaveFailedPage(webView) }
+        b.setCancelable(false)
+        loadErrorDialog = b.show()
+    }
+
+    /**
+     * Returns to the previous page, or finishes the host activity when the failed page was the
+     * first one.
+     */
+    private fun leaveFailedPage(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            _mActivity!!.finish()
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the driver can act on.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
     private inner class HelloWebViewClient : WebViewClient() {
         /**
          * Loads every link inside this same WebView and returns true, so navigation never leaves
@@ -202,6 +268,25 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * Offers another try when a page itself fails. This older overload is enough on every
+         * Android version: newer ones forward only main-frame failures to it, so a missing image
+         * or script does not bring up the dialog.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link such as "tel:" can never load here, and an empty url has nothing to load, so
+            // another try would only fail again.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || failingUrl.isNullOrEmpty()) {
+                return
+            }
+            showLoadError(view, errorCode)
+        }
     }
 
     /**
